The generic request methods in the shop service can only send POST requests. Anyone who needs to call a shop endpoint that expects a GET with query parameters has to go around this interface. They lose the shared token and version headers and the familiar return shapes. We want generic GET requests alongside the generic POST ones: the caller supplies the path and a set of query parameters. It should come in both forms already offered for POST, the raw streamed response and the deferred call that yields a JSON object. Existing POST usage must keep working unchanged.

Today the interface has two families of methods. The typed endpoints have a fixed path, and each returns an Observable of a BaseResponse around a specific data class or a list of one. The generic methods take the path through @Url: the two getPostResponse overloads return an Observable of ResponseBody, and post returns a Call of a fastjson JSONObject. Every generic method is annotated @POST. The only way to pass parameters is a body, either an Object run through the Retrofit converter or a prebuilt RequestBody. There is no generic route for a GET request, and a GET has nowhere to put a body at all.

This gap is real for callers that use the generic methods the way they are meant to be used. Callers build a JSON body with a factory and hand it to post together with a url. Hitting a GET endpoint the same way is not possible through this interface. A caller would have to declare its own Retrofit interface or drop to OkHttp directly, and would then have to restate the token header and the version header by hand. That duplication is exactly what this interface exists to avoid.

I want GET counterparts that mirror the existing generic POST methods as closely as possible. The first returns Observable of ResponseBody, for callers that parse the stream themselves. The second returns Call of JSONObject, for callers that execute or enqueue it the way they do with post. Both keep @Headers with the version constant and the @Header token parameter. For parameters, @QueryMap with a Map of String to Object is the natural fit. It lets a caller pass the same kind of map it already fills for the JSON body. Each value is turned into a string by the converter's string conversion, which is probably plain toString, since the usual converter factories do not supply one. Separate @Query parameters would not work for a method whose parameter names are not known in advance.

I considered overloading getPostResponse with a query map, but the name would then lie about the HTTP method, and overload resolution against the Object-body variant would get confusing. A map argument would match both the Object body and a map parameter. Distinct names, getGetResponse and get, keep the POST and GET sides apart and leave every existing signature untouched. The current calls through getOfflineOrderInfoData, getCashierPaymentList, getCashierOrderLoadWaitPay and post compile and behave exactly as now.

Edge cases follow Retrofit's rules for @QueryMap. A null map, or a null value inside it, makes Retrofit throw an IllegalArgumentException when the request is built. So I will document that callers pass an empty map when there is nothing to add. Keys and values are URL-encoded by default. That suits normal parameters, but already-encoded values would be encoded twice, which is worth knowing but not worth an option now. The @Url rules are the same as for the POST methods: a relative path resolves against the base url of the shop service, and an absolute one replaces it.

Besides the two methods, the imports need java.util.Map, retrofit2.http.GET and retrofit2.http.QueryMap. The header comment describes the generic methods as taking the path via @Url and returning a ResponseBody or a JSONObject Call. That is still true, but it should now say they can send either a POST with a body or a GET with query parameters, so it does not suggest POST is the only option.

As an example, take a hypothetical relative path "some/path" with a map holding "page" to 1 and "size" to 20. Under the present code, the closest a caller can do is getPostResponse(token, "some/path", map). That sends a POST with the map converted into the request body, under the token header and version 1.0.0. Under the new code, getGetResponse(token, "some/path", map) sends a GET to some/path?page=1&size=20 with the same token and version headers and no body. get(token, "some/path", map) builds the same request but sends nothing until execute or enqueue is called. With an empty map, both send a GET to some/path with no query string.

A test against a mock web server should pin down a few things: the request method is GET, the query string carries every map entry, the token and version headers are present, and no body is sent. A second case should confirm that an empty map produces no query string. A third should confirm that a null value is rejected rather than sent as the text null.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for offline and cashier orders, payments and messages. Every method sends the
  * token header plus the interface's fixed version header, and most return an RxJava Observable of
- * a typed BaseResponse. The generic methods take the path via @Url and return either the raw
- * ResponseBody or, as a Call, a fastjson JSONObject, leaving parsing to the caller.
+ * a typed BaseResponse. The generic methods take the path via @Url, send either a POST with a
+ * body or a GET with query parameters, and return either the raw ResponseBody or, as a Call, a
+ * fastjson JSONObject, leaving parsing to the caller.
  */
 package com.valrorio.app.request.service.shop;
 
@@ -18,15 +19,18 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface GoodsService {
@@ -87,6 +91,18 @@
             @Url String url,
             @Body RequestBody data);
 
+    /**
+     * GET counterpart of getPostResponse: no body is sent, and each entry of the map is appended
+     * to the url as a query parameter, its value converted to a string. Pass an empty map rather
+     * than null when there is nothing to add; null values are rejected when the request is built.
+     */
+    @Headers("version: " + VERSION)
+    @GET
+    Observable<ResponseBody> getGetResponse(
+            @Header("token") String token,
+            @Url String url,
+            @QueryMap Map<String, Object> params);
+
 
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller executes or
@@ -98,6 +114,16 @@
                           @Url String url,
                           @Body RequestBody data);
 
+    /**
+     * GET counterpart of post, returning the same deferred Call; the query map behaves as in
+     * getGetResponse.
+     */
+    @Headers("version: " + VERSION)
+    @GET
+    Call<JSONObject> get(@Header("token") String token,
+                         @Url String url,
+                         @QueryMap Map<String, Object> params);
+
 
     /**
      * Loads messages with only the token header and no body.
